The code that turns the identity-verification status into what the screen shows repeats itself. Each of the four statuses sets the icon, status text and button on its own, and AUDITFAIL and EXPIRED carry the same handling of the optional reason, differing only in the status text. The status is also checked for null twice. Please simplify this so that the shared display rules live in one place and each status states only what is particular to it. The screen must look exactly as it does today for every status and message, including when no message is supplied.

When the fragment becomes visible, onSupportVisible reads the v2 status and the message from authInfo and switches on the status. Every branch I am looking at does the same three things: it picks an image for iv_state, puts a string in tv_state, and sets the visibility of tv_id_auth_btn. The values differ and the steps do not, yet the steps are spelled out in full four times, with the reason handling mixed in between.

The strongest duplication is between AUDITFAIL and EXPIRED. Both use iv_id_auth_audifail, both make the button visible, and both copy msg into tv_reason only when it is non-empty. The single difference is the string resource: tv_kyc_state_fail for one and tv_state_expired for the other. Only the AUDITFAIL copy explains what happens to tv_reason when the message is empty, so someone changing the EXPIRED copy has no hint that the two are meant to agree, and they can easily drift apart.

The guard has a smaller redundancy. The outer condition tests authInfo.getV2Status() against null, and just inside it TextUtils.isEmpty(v2Status) is tested again. isEmpty already returns true for null, so the inner check alone keeps a null String away from the switch. The outer condition only needs to protect the calls on authInfo itself. The comment there describes the two checks as working together, so it has to be reworded once one of them goes.

I settle on three small private methods. showAuthState takes the icon, the text resource and the button visibility, and performs the three common steps. showAuthReason puts a text in tv_reason and makes it visible. showAuthFail combines them for the two statuses that share the fail icon, and holds the empty-message rule along with the comment that explains it. The switch then reads almost as a table of statuses.

I consider letting AUDITFAIL and EXPIRED fall into one shared case, but the differing text would then need a second test on v2Status inside it, which is no simpler. A lookup table or an enum of states is another option, but the branches treat the reason in three ways: a fixed text, an optional message, or hidden. A table would need extra fields to express that, which is too much machinery for four statuses. Plain methods keep the switch and its default branch as they are.

One detail decides where the empty check belongs. AUDITING sets its reason from tv_kyc_state_auditing without any test, whereas the two failing statuses test msg first. If the check sat inside showAuthReason, AUDITING would pick up a condition it does not have now. I therefore leave showAuthReason unconditional and test msg in showAuthFail only. Its parameter is a CharSequence, which is all that setText needs and which accepts both the message and the looked-up string.

Take status EXPIRED with the message "Document expired". Today the branch sets the fail icon, the tv_state_expired text and a visible button, then finds msg non-empty, copies it into tv_reason and shows that view. Afterwards the branch calls showAuthFail with tv_state_expired and the message. That goes through showAuthState with the same icon, text and View.VISIBLE, finds the message non-empty, and sets and shows the same reason. The final state of all four views is identical.

Now take AUDITFAIL with an empty message, arriving after a pass that displayed AUDITING. Today tv_reason is not touched, so it still carries the auditing text and stays visible. With showAuthFail the isEmpty test skips showAuthReason, so the same leftover remains. One could argue that the leftover is undesirable, but hiding it would change what the user sees, and this work is meant to leave the display alone. For a null status, the present outer condition fails at once; afterwards the message is read as well and the isEmpty check then stops everything, so no view changes in either case. getMsg is probably a plain getter, so that extra read should be harmless.

In AUDITING the button is now hidden before the reason is set rather than after it. Both happen within the same callback, so the end result does not differ. CERTIFIED keeps its own line that makes tv_reason INVISIBLE, because no other status hides the reason, and its comment about INVISIBLE versus GONE still holds for both views. Nothing public changes: PersonalFragment still starts the screen through newInstance(authInfo) as before.

A test should pin the icon, status text, reason and button visibility for each of the four statuses, with AUDITFAIL and EXPIRED run once with a message and once with an empty one. The empty runs should begin with a known text in tv_reason and assert that it survives. I would also cover a null authInfo, a null status and an unknown status, each of which should leave the views alone.

@@ -113,12 +113,37 @@
         }
     }
 
+    /**
+     * Sets what every handled status has: an icon, a status text and the button's visibility.
+     */
+    private void showAuthState(int iconRes, int textRes, int btnVisibility) {
+        iv_state.setImageResource(iconRes);
+        tv_state.setText(JgzUtils.getString(textRes));
+        tv_id_auth_btn.setVisibility(btnVisibility);
+    }
+
+    /**
+     * Shows a status with the fail icon and the button. The reason is shown only when msg is
+     * non-empty. Otherwise tv_reason keeps whatever text and visibility it already had.
+     */
+    private void showAuthFail(int textRes, String msg) {
+        showAuthState(R.drawable.iv_id_auth_audifail, textRes, View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            showAuthReason(msg);
+        }
+    }
+
+    private void showAuthReason(CharSequence reason) {
+        tv_reason.setText(reason);
+        tv_reason.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Both this null check and the isEmpty check below guard the switch. A switch on a null
-        // String throws, and an empty status would match no case anyway.
-        if (authInfo != null && authInfo.getV2Status() != null) {
+        // The isEmpty check below also stops a null status, on which the switch would throw. An
+        // empty status would match no case anyway.
+        if (authInfo != null) {
             String v2Status = authInfo.getV2Status();
             String msg = authInfo.getMsg();
             if (!TextUtils.isEmpty(v2Status)) {
@@ -127,39 +152,20 @@
                 // AUDITFAIL, it shows the button so the user can open the page again.
                 switch (v2Status) {
                     case "AUDITING":
-                        iv_state.setImageResource(R.drawable.iv_id_auth_auditing);
-                        tv_state.setText(JgzUtils.getString(R.string.tv_state_auditing));
-                        tv_reason.setText(JgzUtils.getString(R.string.tv_kyc_state_auditing));
-                        tv_reason.setVisibility(View.VISIBLE);
-                        tv_id_auth_btn.setVisibility(View.INVISIBLE);
+                        showAuthState(R.drawable.iv_id_auth_auditing, R.string.tv_state_auditing, View.INVISIBLE);
+                        showAuthReason(JgzUtils.getString(R.string.tv_kyc_state_auditing));
                         break;
                     case "AUDITFAIL":
-                        iv_state.setImageResource(R.drawable.iv_id_auth_audifail);
-                        tv_state.setText(JgzUtils.getString(R.string.tv_kyc_state_fail));
-                        tv_id_auth_btn.setVisibility(View.VISIBLE);
-                        // The reason is shown only when msg is non-empty. Otherwise tv_reason
-                        // keeps whatever text and visibility it already had.
-                        if (!TextUtils.isEmpty(msg)) {
-                            tv_reason.setText(msg);
-                            tv_reason.setVisibility(View.VISIBLE);
-                        }
+                        showAuthFail(R.string.tv_kyc_state_fail, msg);
                         break;
                     case "CERTIFIED":
-                        iv_state.setImageResource(R.drawable.iv_id_auth_certified);
-                        tv_state.setText(JgzUtils.getString(R.string.tv_kyc_state_certified));
                         // CERTIFIED hides both the reason and the button with INVISIBLE, which
                         // keeps their space in the layout, unlike GONE.
+                        showAuthState(R.drawable.iv_id_auth_certified, R.string.tv_kyc_state_certified, View.INVISIBLE);
                         tv_reason.setVisibility(View.INVISIBLE);
-                        tv_id_auth_btn.setVisibility(View.INVISIBLE);
                         break;
                     case "EXPIRED":
-                        iv_state.setImageResource(R.drawable.iv_id_auth_audifail);
-                        tv_state.setText(JgzUtils.getString(R.string.tv_state_expired));
-                        tv_id_auth_btn.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(msg)) {
-                            tv_reason.setText(msg);
-                            tv_reason.setVisibility(View.VISIBLE);
-                        }
+                        showAuthFail(R.string.tv_state_expired, msg);
                         break;
                     default:
                         break;
